Waiver set details can carry an effective date in the future, and the fetch currently returns every detail the server sends. The class already has a check that tells whether a date is on or before today, but nothing applies it, so every screen that shows waivers has to filter the nested lists itself or risk offering a waiver that is not valid yet. Callers should be able to ask, when they create the list, for details that are not yet effective to be left out. Existing callers must keep getting exactly what they get today.

Today fetchWaiverSetDetails hands the reply's "data" array to pasrseWaiverSetJSONObject, which calls parseWaiverSetDetailsDTOList for every set that has a "WaiverSetDetailDTOList". That parser builds one WaiverSetDetailsDTO per array element and keeps all of them. Its EffectiveDate handling already trims "yyyy-MM-ddTHH:mm:ss" down to "yyyy-MM-dd" and turns a missing or JSON null date into "". That is exactly the form validateEffectiveDateOfWaiverSetDetails parses. The date check is public and separate from the fetch, though, so the parser never consults it and a future-dated detail ends up in the result just like a current one.

The need is an opt-in filter. It should be chosen once, at construction, because the instance already holds its other request settings as fields: waiverSetParams, isSSLCallRequired and the endpoint path. I will add a boolean field that defaults to false and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. I also want a read accessor so code that receives an already built list can tell which mode produced it. The two-argument form is what existing code uses, for example a test that builds the list with new WaiverSetParams(true) and expects one set with two details. It has to behave exactly as before, and the delegation keeps its body, the Activity cast included, unchanged.

I considered adding the date to the query string, but that would mean changing WaiverSetParams and relying on the server to understand a new parameter. I don't want to change a protocol for this. I also considered filtering after the fetch, over the public list, but that means reaching into the nested lists through getters the parser never touches. Filtering inside parseWaiverSetDetailsDTOList is simpler. That method already has the trimmed effectiveDate string in hand, it can call validateEffectiveDateOfWaiverSetDetails directly, and it decides what goes into the list it returns.

The check has to go right before the WaiverSetDetailsDTO is constructed, not right after the date is read. That way every field of a skipped detail is still parsed, and a malformed WaiverSetDetailId or Site_id still makes Integer.parseInt throw and abort the fetch exactly as it does now. The filter only decides whether a fully parsed detail is kept. A plain continue fits the existing for loop and leaves the order of the kept details unchanged.

validateEffectiveDateOfWaiverSetDetails throws ParseException when the string does not match yyyy-MM-dd. The parser never calls it today, so an odd date format never fails a fetch. If the filter let that exception through, turning the option on could make a previously successful fetch end with "Fetch Waivers: Unparseable date: …". I will wrap the call in a small private helper that returns true on ParseException. An unreadable date is then kept rather than dropped or fatal, and the filter only removes what it can positively tell is later than today. An empty date already returns true from the validator, so details without a date stay too.

A set whose details are all in the future ends up with an empty detail list, not null. The set itself is still appended. The existing comment already warns that a present but empty array yields an empty list, so consumers are prepared for that case, and removing whole sets would be a broader change than asked. A set that has no "WaiverSetDetailDTOList" key still gets null, because the filter lives inside the detail parser and never runs for it.

Here is an example. A detail with "EffectiveDate":"2999-01-01T00:00:00" becomes "2999-01-01". Under the present lines it is kept. Under the new lines it is kept with the two-argument constructor, and skipped when the option is true, because the validator sees a date after today and returns false. A detail with "EffectiveDate":"2020-05-01T00:00:00" gives "2020-05-01", which is before today, so it is kept in both modes. A detail with "01/05/2020" is kept in both modes: today nothing checks it, and with the option on the helper catches the ParseException.

Several comments become wrong and have to be corrected. The header says validateEffectiveDateOfWaiverSetDetails is independent of the fetch, which stops being fully true. The Javadoc of parseWaiverSetDetailsDTOList says it builds one DTO per element, which no longer holds when the option is on. The validator's own Javadoc should note that the filter reuses it. The new field and constructor get Javadoc that spells out the default and the keep-on-unparseable rule.

Nothing else changes. The URL, the headers, the error handling, the "Fetch Waivers: " prefix and the parsing of sets and signing options are untouched. Signing options have no effective date, so they are not filtered. The list is still never cleared between fetches, which is a separate matter.

A test should pin down four things. With the two-argument constructor, a reply containing one past and one future detail yields two details. With the option set to true, the same reply yields one detail, the past one. With the option on, a detail with an empty or null date and one with an unparseable date are both kept and the fetch does not throw. With the option on, a future-dated detail with a non-numeric Site_id still fails the fetch.

@@ -6,8 +6,9 @@
  * "data" array to the parsers, which append to the list returned by getWaiverSetDTOList; any other
  * status turns the error body's "data" value into an exception. Every failure reaches the caller
  * as an Exception whose message starts with "Fetch Waivers: ".
- * validateEffectiveDateOfWaiverSetDetails is independent of the fetch and compares a date string
- * with today's date.
+ * validateEffectiveDateOfWaiverSetDetails compares a date string with today's date. Callers can use
+ * it on their own, and the fetch also uses it when the list is created with the option to leave
+ * out waiver set details that are not yet effective.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -63,8 +64,23 @@
      * giving base + "Product/Waivers?isActive=true" for an active-only request.
      */
     private String waiverDetailsAPI = "Product/Waivers";
+    /**
+     * When true, waiver set details whose effective date is later than the device's current date
+     * are left out of each set's detail list while parsing. Details with no effective date, or with
+     * one that cannot be parsed, are kept. Fixed at construction; false keeps every detail.
+     */
+    private boolean excludeNotYetEffectiveDetails = false;
 
     public WaiverSetDTOList(Context context, WaiverSetParams waiverSetParams)
+    {
+        this(context, waiverSetParams, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether details that are not
+     * yet effective are dropped from the parsed result.
+     */
+    public WaiverSetDTOList(Context context, WaiverSetParams waiverSetParams, boolean excludeNotYetEffectiveDetails)
     {
         // Callers must pass an Activity; any other Context makes this cast throw
         // ClassCastException. PreferencesHandler still receives the Context as given.
@@ -72,6 +88,15 @@
         this.waiverSetParams = waiverSetParams;
         this.preferencesHandler = new PreferencesHandler(context);
         waiverSetDTOList = new ArrayList<WaiverSetDTO>();
+        this.excludeNotYetEffectiveDetails = excludeNotYetEffectiveDetails;
+    }
+
+    /**
+     * Tells whether this instance leaves out waiver set details that are not yet effective.
+     */
+    public boolean isExcludingNotYetEffectiveDetails()
+    {
+        return this.excludeNotYetEffectiveDetails;
     }
 
     /**
@@ -352,7 +377,8 @@
 
     /**
      * Builds one WaiverSetDetailsDTO per element with the same fallbacks (-1, "", false) as the
-     * set parser; ValidForDays and EffectiveDate also treat a JSON null as absent.
+     * set parser; ValidForDays and EffectiveDate also treat a JSON null as absent. When
+     * excludeNotYetEffectiveDetails is set, an element dated after today is parsed but not added.
      */
     private ArrayList<WaiverSetDetailsDTO> parseWaiverSetDetailsDTOList(JSONArray jsonArrayWaiverSetDetailsDTO) throws Exception
     {
@@ -466,6 +492,12 @@
                 isChanged = false;
             }
 
+            // The check comes after every field has parsed, so a malformed value still aborts the
+            // fetch whether or not the detail would be skipped.
+            if (excludeNotYetEffectiveDetails && !isWaiverSetDetailEffective(effectiveDate)) {
+                continue;
+            }
+
             WaiverSetDetailsDTO waiverSetDetailsDTO = new WaiverSetDetailsDTO(waiverSetDetailId, waiverSetId, name, waiverFileName,
                                                             validForDays, effectiveDate, isActive, creationDate, createdBy, lastUpdateDate, lastUpdateBy, guid, siteId,
                                                             syncStatus, masterEntityId, isChanged);
@@ -582,6 +614,20 @@
     }
 
     /**
+     * Used by the detail filter: an empty date counts as effective, and a date that cannot be
+     * parsed is also treated as effective so that turning the filter on never fails a fetch.
+     */
+    private boolean isWaiverSetDetailEffective(String effectiveDate)
+    {
+        try {
+            return validateEffectiveDateOfWaiverSetDetails(effectiveDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Also applied during parsing when the list is created with excludeNotYetEffectiveDetails.
      * Returns true when the string is empty or names a day on or before the device's current date,
      * and false when it is later. Today is formatted with yyyy-MM-dd and parsed back, which drops
      * the time of day, so both sides are midnight and a same-day date compares equal: today gives
